The pay-password recovery presenter keeps only one stored reply for all three steps, and that causes trouble. A reply to confirming the code replaces the reply that carried the bizNo, so a later resend or second confirm may go out with the wrong bizNo or none. Resending before any code was sent crashes instead of telling the user. A slow reply to an older request can also land after a newer one, overwrite its state and drive the view backwards. Resending and confirming should always use the bizNo from the last code that was sent. Only the newest request's outcome should count.

The presenter drives three requests, findPwd, findPwdAgain and findPwdConfirm. All of them go through send, and its postExecute stores every parsed reply in the single field result. The field's own comment states the consequence: a confirm reply replaces the one from sending the code. Resending and confirming both read the bizNo from result. After a confirm has come back, they therefore use whatever bizNo the confirm reply happens to carry. That is not necessarily the bizNo of the code the user actually received, and it may be empty.

A second gap is in findPwdAgain, which dereferences result.getBizNo() with no check. findPwdConfirm checks result for null and shows "请先获取验证码". findPwdAgain has no such check, so calling it before any code reply was parsed throws a NullPointerException where the user should get a message.

The third problem is ordering. Each call to send creates an independent listener, and every listener writes result and calls the view when its reply arrives. Suppose a resend and then a confirm are in flight together, and the resend answers last. Its reply overwrites result, and onCodeSent reaches the view after onVerified. Nothing ties a reply to the request that is currently meant to count.

My plan is to keep result exactly as it is, still holding the last parsed reply of any request. ValidUserInfoActivity checks getResult() == null before it calls findPwdConfirm, and that check must keep meaning "has any reply been parsed yet". Next to result I add a separate field, codeBizNo. It is set only when a reply to findPwd or findPwdAgain parses, and a confirm reply never touches it. Both findPwdAgain and findPwdConfirm put codeBizNo into their params instead of result.getBizNo(). Both return early with the same toast when codeBizNo is null.

I considered the simpler fix of not storing the confirm reply in result at all. That would change what getResult returns after a successful confirm, and the activity or later screens probably read the token from that reply. Keeping result intact and adding a narrower field changes less for callers.

For ordering, I number the requests. A private int requestCount is bumped in send, and the listener captures the new value in a final local. When postExecute or postExecuteFail runs, the loading dialog is hidden first, as today, so each show still gets its hide. After that, a listener whose number no longer equals requestCount returns at once. A stale success therefore neither writes result or codeBizNo nor calls onCodeSent or onVerified. A stale failure shows no toast and does not call onFail. The HTTP callbacks are probably delivered on the main thread, like the button handlers that start the requests, so a plain int is enough and no synchronisation is needed. I prefer this to refusing new requests while one is in flight. Refusing would silently swallow a tap, whereas the numbering lets the user's latest action win.

First example: findPwd answers with bizNo "B1", so today result holds that reply. The user types a wrong code and confirms. Suppose the confirm reply parses with a null bizNo. Today result becomes that reply, and a following findPwdAgain sends bizNo null. Under the new lines, result still becomes the confirm reply and getResult returns it as before, but codeBizNo stays "B1". The resend and any second confirm both send "B1".

Second example, ordering: the user resends (request 2) and then confirms (request 3), and the reply to request 2 arrives last. Today onVerified fires, then onCodeSent, and result ends up as the code reply. With the new lines, request 2's listener sees requestCount equal to 3. It hides its dialog and stops, so result stays the confirm reply and the view sees only onVerified. Third example: findPwdAgain with nothing sent throws today, and afterwards it shows "请先获取验证码" and sends nothing.

Edge cases follow. If a code reply parses but carries no bizNo, codeBizNo becomes null and later requests show the toast instead of sending a null bizNo. Today they would put null into the TreeMap, which SignedRequestFactory probably does not handle well. If the activity's result check passes because only a confirm reply was ever parsed, findPwdConfirm still guards on codeBizNo itself. A reply that does not parse keeps both fields untouched, exactly as the existing comment promises for result. requestCount can only grow by one per tap, so overflow is not a concern.

Several comments need mending. The header currently says the stored reply's bizNo links the requests, and that must now name the separate code bizNo and the rule that only the newest request counts. The field comment on result should say it no longer feeds the later requests. The comment in findPwdAgain claiming it uses the stored reply goes away, and the one in findPwdConfirm must refer to the code bizNo. The failure comment "Every failure reports code 0" becomes true only for the newest request, so I qualify it.

Callers notice the following. findPwdAgain no longer throws before a code exists and shows a toast instead. Replies to overtaken requests no longer reach the view. Resend and confirm may send a different bizNo than before whenever a confirm reply sits in result. Method names, the paths, the param keys, the versionId and the toast texts stay the same. The activity's getResult() null check behaves identically because result is still written on every parsed reply of the newest request.

A test should mock HttpUtil.send to capture the listeners and the built params, then pin down three things. After a code reply with bizNo "B1" and a confirm reply with another or null bizNo, both findPwdAgain and findPwdConfirm put "B1". With two listeners captured, completing the older one after the newer one changes neither getResult nor the view calls, and hideLoadingDialog is still called once per listener. findPwdAgain before any reply shows the toast and never calls send.

@@ -1,8 +1,10 @@
 /*
  * Runs the three requests of recovering the pay password: findPwd starts with the ID number,
  * findPwdAgain resends the code and findPwdConfirm checks it. Each request goes through send,
- * which stores the parsed reply in result. The bizNo in that stored reply links the later requests
- * to the first, so findPwd must succeed before the other two can be used.
+ * which stores the parsed reply in result. The bizNo of the last reply to sending the code links
+ * the later requests to the first and is kept apart from result, so a confirm reply can not change
+ * it; findPwd must succeed before the other two can be used. Only the reply to the newest request
+ * counts: an older request that answers late changes nothing.
  */
 package com.peltero.walletsdk.module.setting.presenter;
 
@@ -28,9 +30,22 @@
 public class ForgetPwdPresenter extends BasePresenter2<ValidUserInfoContract.ForgetPwdContract> {
     /**
      * Holds the last successfully parsed reply of any of the three requests, so a confirm reply
-     * replaces the one from sending the code.
+     * replaces the one from sending the code. It tells callers whether a reply was parsed; the
+     * bizNo for the later requests comes from codeBizNo instead.
      */
     private ValidPswResult result;
+
+    /**
+     * The bizNo of the last parsed reply to findPwd or findPwdAgain. Resending and confirming use
+     * it, so a confirm reply, which replaces result, does not change which code they refer to.
+     */
+    private String codeBizNo;
+
+    /**
+     * Counts the requests sent. A reply counts only while its request is still the newest one;
+     * replies to older requests are dropped so they can not overwrite newer state.
+     */
+    private int requestCount;
 
     @Override
     protected void onInit(Context context) {
@@ -55,24 +70,29 @@
     }
 
     public void findPwdAgain() {
+        // Without a code sent there is no bizNo to resend for, so the user is told to get a code
+        // first and nothing is sent.
+        if (codeBizNo == null) {
+            ToastUtils.show(context, "请先获取验证码");
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", UserManager.getInstance().getUserInfo().getMemberNo());
-        // Uses the bizNo of the stored reply, so a code must already have been sent.
-        params.put("bizNo", result.getBizNo());
+        params.put("bizNo", codeBizNo);
         params.put("versionId", "1.0");
         send("/rest/v1.0/mt-wallet/secure/again-find-pwd", params, false);
     }
 
     public void findPwdConfirm(String smsCode) {
-        // Without a stored reply there is no bizNo to confirm against, so the user is told to get
-        // a code first and nothing is sent.
-        if (result == null) {
+        // Without the bizNo of a sent code there is nothing to confirm against, so the user is
+        // told to get a code first and nothing is sent.
+        if (codeBizNo == null) {
             ToastUtils.show(context, "请先获取验证码");
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", UserManager.getInstance().getUserInfo().getMemberNo());
-        params.put("bizNo", result.getBizNo());
+        params.put("bizNo", codeBizNo);
         params.put("smsCode", smsCode);
         params.put("versionId", "1.0");
         send("/rest/v1.0/mt-wallet/secure/confirm-find-pwd", params, true);
@@ -83,6 +103,8 @@
      * sending or resending the code.
      */
     private void send(String path, TreeMap<String, String> params, final boolean confirm) {
+        // Numbers this request; once a newer one is sent, its reply is stale.
+        final int request = ++requestCount;
         HttpUtil.send(SignedRequestFactory.buildRequest(path, params), new YListener() {
             @Override
             public void preExecute(String url) {
@@ -92,6 +114,11 @@
             @Override
             public void postExecute(String url, String content) {
                 getView().hideLoadingDialog();
+                // A reply to a request that a newer one has overtaken changes nothing and calls
+                // nothing else on the view.
+                if (request != requestCount) {
+                    return;
+                }
                 ValidPswResult reply = JsonConverter.fromJson(content, ValidPswResult.class);
                 // A reply that does not parse keeps the previous result and calls nothing on the
                 // view.
@@ -102,6 +129,8 @@
                 if (confirm) {
                     getView().onVerified(reply);
                 } else {
+                    // Only the code requests set the bizNo that the later requests refer to.
+                    codeBizNo = reply.getBizNo();
                     getView().onCodeSent(reply);
                 }
             }
@@ -109,9 +138,13 @@
             @Override
             public void postExecuteFail(String url, Pair<String, String> exception) {
                 getView().hideLoadingDialog();
+                // A failure of an overtaken request is not shown to the user.
+                if (request != requestCount) {
+                    return;
+                }
                 ToastUtils.show(context, exception.second);
-                // Every failure reports code 0, with the same message that was just shown as a
-                // toast.
+                // Every failure of the newest request reports code 0, with the same message that
+                // was just shown as a toast.
                 getView().onFail(0, exception.second);
             }
         });
